Logging in with a third-party account always opens the bind-mobile screen when the account has no telephone yet. Callers cannot prevent this. Some flows need to log in without that screen: a silent re-login, a screen that handles phone binding itself, or a test that only checks the login result. Today those flows get an unwanted activity started on top of them.

Callers should be able to choose, per call, whether a missing telephone opens the bind-mobile screen. Existing calls should keep today's behaviour. Phone-number login does not open that screen and should stay as it is.

Today `loginByThird` stores the callback, wraps the `ParamInfo` in a `Message` and posts it to `handler`. That handler's `handleMessage` starts a `BizThirdPartyLoginRequest`. When the request succeeds, it calls the callback's `onSuccess`. Then, if `UserBizInfo.instance(mContext).telephone` is empty, it builds an `Intent` for `BindMobileActivity` with extra `type` set to `"weixin"` and starts it. After that it posts the `RefreshEvent("login")` on the `"refresh"` tag and asks `PayInfoManage` to update. The only condition on opening the screen is the empty telephone, so every third-party login by a user without a bound phone ends with that activity, whatever the caller wanted.

The fix is a per-call choice. I will keep the two-argument `loginByThird` with exactly its current meaning. I will add an overload that also takes a boolean saying whether the bind-mobile screen may be opened. The old method delegates to the new one with `true`. The login screen and the user-centre test both call the existing forms. The test uses the two-argument `loginByThird`, so it compiles unchanged and still sees the screen logic it sees today.

The choice has to travel from the public method to `handleMessage`, because the request is started there on the handler's looper thread. I could store it in another instance field next to `onCallBackTwoResult`. That would repeat the weakness the callback field already has: a second call would overwrite the first call's choice before its message is handled. The `Message` already carries the per-call input in `obj`, and it has an unused `arg1`. Putting the flag in `arg1` ties it to that one message.

I also want the encoding to be safe for a bare message. A fresh `Message` has `arg1` equal to 0. The handler field has package visibility, so something else in the package might post to it directly. If 0 meant "skip", such a message would silently lose the bind screen. So I define one private constant, `SKIP_BIND_MOBILE = 1`. The handler treats every other value, including the default 0, as "open the screen when needed". `loginByThird` sets `arg1` to that constant only when the caller passes `false`.

Inside `handleMessage` I read the flag into a `final boolean` before building the listener. I read it there for two reasons. The anonymous listener needs a final local. Also, its `onSuccess(String msg)` parameter shadows the handler's `msg`, so `msg.arg1` would not even refer to the message inside the listener. The condition in `onSuccess` becomes the flag and the empty-telephone check together. The callback, the RxBus post and the `PayInfoManage` update stay where they are and run in the same order whether or not the screen opens. Only the activity start depends on the flag.

Take a `ParamInfo` for an account whose stored user info has an empty telephone after login. Under the current lines, success calls `onSuccess()`, starts `BindMobileActivity` with `type` = `"weixin"`, posts `RefreshEvent("login")` and updates pay info. Under the new lines, the two-argument call and the three-argument call with `true` do exactly the same. The three-argument call with `false` calls `onSuccess()`, posts the refresh event and updates pay info, but starts no activity. Now take an account whose telephone is already filled. Both old and new lines skip the screen for every value of the flag, because the telephone check still applies. The flag can only suppress the screen, never force it.

Failure is unaffected. `onFailed` only forwards the message to the callback, and it never looked at the telephone. The phone-number path through `phoneHandler` never opened the bind screen, so it needs no option and I leave it alone. The shared `onCallBackTwoResult` field still means that overlapping calls report to the last callback. That is a separate matter and this option does not make it worse.

Three comments become inaccurate and need mending. The `mContext` field comment says the context is used in the third-party path to start the bind screen. That now happens only when the caller has not turned it off. The comment above the telephone check should mention the caller's choice as well. The javadoc on `loginByThird` says a missing telephone opens the bind-mobile screen. I will keep that on the two-argument method, say it is the default, and document the new parameter on the overload.

A test should pin down both sides. One case uses the Robolectric setup the user-centre test already uses: reset `mSelf` through reflection, call the new overload with `false` for an account without a telephone, and assert that the callback's `onSuccess` ran while no `BindMobileActivity` intent was started. The existing two-argument case should keep asserting that the intent is started with `type` = `"weixin"`, which checks that the default did not change. A third case could post a bare `Message` with `arg1` left at 0 straight to `handler` and confirm it behaves like the default. That guards the choice of encoding.

The new overload is a new public name that callers must use, so it belongs in the javadoc. The parameter name should read naturally at a call site, so I call it `openBindMobile`.

@@ -26,11 +26,16 @@
 public class ThirdPartLogin {
     /**
      * Context from the first instance() call; it is used for every request and, in the third-party
-     * path, to start the bind screen.
+     * path, to start the bind screen unless the caller has turned that screen off.
      */
     private Context mContext;
 
     private static ThirdPartLogin mSelf;
+    /**
+     * Value of Message.arg1 that tells the third-party handler not to open the bind-mobile screen.
+     * Any other value, including the default 0 of a fresh Message, keeps the screen enabled.
+     */
+    private static final int SKIP_BIND_MOBILE = 1;
     /**
      * Only one callback is held, and each login call replaces it, so a result that arrives later
      * goes to whichever callback was set last.
@@ -71,6 +76,8 @@
         @Override
         public void handleMessage(final Message msg) {
             ParamInfo paramInfo=(ParamInfo)msg.obj;
+            // Read here: the listener's own "msg" parameter shadows this Message.
+            final boolean openBindMobile = msg.arg1 != SKIP_BIND_MOBILE;
             Logging.d("ThirdPartLogin", "weixinHandler");
             BizThirdPartyLoginRequest request = new BizThirdPartyLoginRequest(mContext);
             BizThirdPartyLoginRequest.BizThirdPartyLoginListener listener = new BizThirdPartyLoginRequest.BizThirdPartyLoginListener() {
@@ -78,9 +85,11 @@
                 @Override
                 public void onSuccess(String msg) {
                     onCallBackTwoResult.onSuccess();
-                    // Only when the stored user info still has no telephone after login is
-                    // BindMobileActivity opened, with extra "type" set to "weixin".
-                    if (StringUtil.isEmpty(UserBizInfo.instance(mContext).telephone)) {
+                    // Only when the caller allows it and the stored user info still has no
+                    // telephone after login is BindMobileActivity opened, with extra "type" set
+                    // to "weixin".
+                    if (openBindMobile
+                            && StringUtil.isEmpty(UserBizInfo.instance(mContext).telephone)) {
                         Intent intent = new Intent();
                         intent.setClass(mContext, BindMobileActivity.class);
                         intent.putExtra("type", "weixin");
@@ -130,14 +139,27 @@
 
     }
     /**
-     * Same flow as loginByPhone, except the ParamInfo fields are mapped into the request and a
-     * missing telephone opens the bind-mobile screen.
+     * Same flow as loginByPhone, except the ParamInfo fields are mapped into the request and, by
+     * default, a missing telephone opens the bind-mobile screen.
      */
     public void loginByThird(ParamInfo paramInfo, OnCallBackTwoResult callBackTwoResult) {
+        loginByThird(paramInfo, true, callBackTwoResult);
+    }
+
+    /**
+     * Like loginByThird(ParamInfo, OnCallBackTwoResult), but lets the caller decide whether a
+     * missing telephone after a successful login opens the bind-mobile screen. With false the
+     * callback, the refresh event and the pay info update still happen; only the screen is skipped.
+     */
+    public void loginByThird(ParamInfo paramInfo, boolean openBindMobile,
+                             OnCallBackTwoResult callBackTwoResult) {
         onCallBackTwoResult = callBackTwoResult;
         Message msg = new Message();
         msg.what = 0;
         msg.obj=paramInfo;
+        if (!openBindMobile) {
+            msg.arg1 = SKIP_BIND_MOBILE;
+        }
         handler.sendMessage(msg);
 
     }
